On Android O and later the notification facade holds only one channel notifier. Whenever a caller asks for a different channel type, it throws that notifier away and builds a new one, which registers that type's channel again. Code that alternates between meeting and push notifications therefore keeps rebuilding notifiers and re-registering channels.

`createBuilder` has a related gap. It returns a builder bound to the requested channel, but it never makes sure that channel exists. A notification built for a type nobody has selected yet can point at an unregistered channel.

Each channel type should be set up once and then reused. The channel a builder targets should always be registered before the builder is handed out.

On Android O and up, the facade keeps one `channelNotifier` field. `selectNotifier(type)` replaces it whenever the held notifier's `getChannelType()` differs from the requested type. According to the file's own comments, constructing a `ChannelNotifier` is what registers that type's channel. Every switch of type therefore costs a new notifier and a fresh channel registration.

Almost every public method goes through `getCurrentNotifier()`, which is `selectNotifier(NotifyChannelType.COMMON)`. The only method that selects by its argument is `notify`. So any call sequence that mixes `notify` for a non-common type with any other method makes the single field flip back and forth.

Here is a concrete run under the present lines, on O. `init()` builds a COMMON notifier. The meeting code then calls `createBuilder(context, channelType)` with a ring-type channel. That call goes through the COMMON notifier and returns a builder bound to `channelType.getValue()`, and nothing has registered that channel yet. `notify(channelType, id, notification)` then finds a COMMON notifier, builds a ring-type one (registering its channel) and posts. The next `showPushNotification` or `cancel` finds the ring-type notifier and builds a COMMON one again. Each ring/push alternation costs two constructions and two registrations, indefinitely.

The `createBuilder` gap matters in its own right. The comment there already admits the builder is bound to a channel that is registered "only once a notifier of that type has been constructed". In the meeting flow it happens to work, because `notify` follows and registers the channel before posting. But a caller that posts the built notification some other way, or builds for a type that has never been selected, relies on a channel that may not exist. On O a notification aimed at a missing channel is not shown.

What I want is one notifier per channel type on O, created lazily the first time the type is asked for and reused after that. I'll replace the single field with a map from `NotifyChannelType` to `ChannelNotifier`. `selectNotifier` then becomes a lookup that constructs only on a miss. With that in place, `createBuilder` can cheaply select the notifier for its own `channelType`. That guarantees the channel is registered before the builder leaves the facade, without undoing the work for other types.

Under the new lines, the same run goes like this. `init()` creates and stores the COMMON notifier. `createBuilder` with the ring type creates and stores the ring notifier, registering its channel right there. `notify` with the ring type finds it in the map and constructs nothing. `showPushNotification` finds COMMON in the map. From then on no call constructs a notifier. Over the facade's lifetime there are exactly as many `ChannelNotifier` constructions as distinct types used, here two.

I considered keeping the single field and only skipping reconstruction when the channel is already registered. That would need the facade to ask the system or the notifier whether a channel exists, and the notifiers would still be thrown away and rebuilt on each switch. I also considered registering every channel type up front in `init()`. That would need to enumerate the types, and it would create channels the app never uses; on O each channel shows up in the app's notification settings. Lazy per-type creation registers exactly what is used and only once.

I'll use a `HashMap` rather than an `EnumMap`. The facade only compares types with `!=` and calls `getValue()`, so all it relies on is that the types are stable constants, and a hash map works whatever the declared kind is. The number of entries is bounded by the number of channel types, which is small, so holding them all for the life of the singleton is cheap.

Thread safety needs thought now. The old single field was read and written without any lock, which was already racy, but a lost write there only meant an extra construction. A `HashMap` mutated from two threads can be corrupted. Notifications are plausibly posted from background threads as well as the main thread. I'll make `selectNotifier` `synchronized`, which covers both branches, and keep the map access in a small helper that only runs under that lock. Below O the lock also guards the lazy `legacyNotifier` creation, which is harmless. The critical section is just a lookup plus at most one construction, so contention is not a concern.

The null case stays as it was. If someone passes a null type, the old code compared against it and constructed `new ChannelNotifier(null)`. `HashMap` accepts a null key, so the new code also constructs `new ChannelNotifier(null)` once, and then reuses it.

Nothing else changes for callers apart from `createBuilder` now registering its channel. `cleanup`, `cancel`, `cancelAll`, `showNotification`, `showRemoteViewNotification`, `showPushNotification` and `buildPushNotification` still go through the COMMON notifier. `cleanup` still deletes the old update-app channel on O and does nothing below it. `init` still forces the COMMON notifier into existence. `notify` still selects by its type, but it no longer evicts anything. Below O, one `LegacyNotifier` still serves everything, and `createBuilder` returns the same builder it did before. The builder itself probably does not depend on which notifier instance produced it, since it is bound by the channel id argument. The meeting and room-state callers still compile unchanged: they call `createBuilder`, `notify` and `cancel` with the same arguments and get the same kinds of results.

Several comments become false and have to be mended. These are the header comment describing the swap-on-switch behaviour, the example comment inside `selectNotifier`, the note in `createBuilder` about the unregistered channel, and the note in `notify` that implies registration happens on every call. I'll also add a sentence to the class Javadoc saying that O and later keeps one `ChannelNotifier` per type. The `@return` of `getCurrentNotifier` should say it returns the COMMON notifier on O rather than "the" notifier.

A test on an O-or-later configuration should pin a few things down. Repeated `notify` calls with the same type construct the notifier once. Alternating `notify` with a non-common type and a COMMON-routed call like `cancel` constructs exactly two notifiers no matter how many times it alternates. `createBuilder` with a type that has never been used registers that type's channel before returning. Below O, a single `LegacyNotifier` is used for every type and for `createBuilder`. A concurrency test that hammers `notify` with mixed types from several threads should end with one notifier per type and no exception from the map.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that routes every notification call to a notifier picked by SDK level. On
- * Android O and later it keeps a single ChannelNotifier and builds a new one whenever the
- * requested channel type differs from the held one, so each switch re-registers that type's
- * channel. Every method except notify works through the COMMON notifier; notify selects by the
- * given type. Below O, one LegacyNotifier serves all types.
+ * Android O and later it keeps one ChannelNotifier per channel type, created the first time that
+ * type is requested and reused afterwards, so each type's channel is registered once and switching
+ * between types no longer rebuilds notifiers. createBuilder and notify select by the given type;
+ * every other method works through the COMMON notifier. Below O, one LegacyNotifier serves all
+ * types.
  */
 package com.melvenix.android.ui.notification;
 
@@ -18,13 +19,22 @@
 
 import com.melvenix.android.domain.PushMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知门面类
  * 通知门面类承载了对外接口管理功能，8.0以下交给{@link LegacyNotifier}实现，8.0及以上则交给{@link ChannelNotifier}实现。<br>
+ * 8.0及以上每种通道类型各持有一个{@link ChannelNotifier}，首次使用时创建，之后复用。<br>
  */
 public class NotificationFacade implements Cleanable {
 
-    private ChannelNotifier channelNotifier;
+    /**
+     * 8.0及以上按通道类型保存的管理器，每种类型只创建一次。
+     * Constructing a ChannelNotifier registers its channel, so keeping one per type avoids
+     * re-registering channels whenever callers switch between types. Guarded by the facade lock.
+     */
+    private final Map<NotifyChannelType, ChannelNotifier> channelNotifiers = new HashMap<>();
     private LegacyNotifier legacyNotifier;
 
 
@@ -49,7 +59,7 @@
     }
 
     /**
-     * @return 当前系统版本管理器
+     * @return 当前系统版本的COMMON通道管理器（8.0以下为唯一的管理器）
      */
     private BaseNotifier getCurrentNotifier() {
         return selectNotifier(NotifyChannelType.COMMON);
@@ -58,22 +68,35 @@
     /**
      * 选出管理器
      *
-     * @param type 8O以上根据通道类型选择
+     * @param type 8O以上根据通道类型选择，同一类型复用同一个管理器
      */
-    private BaseNotifier selectNotifier(NotifyChannelType type) {
+    private synchronized BaseNotifier selectNotifier(NotifyChannelType type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // For example, notify(MEETING_RING, ...) replaces the held COMMON notifier, and the next
-          // showPushNotification builds a COMMON one again.
-          if (channelNotifier==null||channelNotifier.getChannelType() != type) {
-                channelNotifier = new ChannelNotifier(type);
-            }
-            return channelNotifier;
+            // For example, notify(MEETING_RING, ...) creates the ring notifier once and leaves the
+            // COMMON one in place, so the next showPushNotification reuses it.
+            return obtainChannelNotifier(type);
         } else {
             if (legacyNotifier == null) {
                 legacyNotifier = new LegacyNotifier();
             }
             return legacyNotifier;
         }
+    }
+
+    /**
+     * 取出或创建指定通道类型的管理器
+     * Returns the notifier held for type, constructing it (and so registering its channel) only the
+     * first time that type is requested. Only called while holding the facade lock.
+     *
+     * @param type 通道类型
+     */
+    private ChannelNotifier obtainChannelNotifier(NotifyChannelType type) {
+        ChannelNotifier notifier = channelNotifiers.get(type);
+        if (notifier == null) {
+            notifier = new ChannelNotifier(type);
+            channelNotifiers.put(type, notifier);
+        }
+        return notifier;
     }
 
     @Override
@@ -97,9 +120,10 @@
      * @param channelType 通道类型
      */
     public NotificationCompat.Builder createBuilder(Context context, NotifyChannelType channelType) {
-        // The builder comes from the COMMON notifier but is bound to the id of channelType. That
-        // channel is registered only once a notifier of that type has been constructed.
-        return getCurrentNotifier().createBuilder(context, channelType.getValue());
+        // The builder is bound to the id of channelType, so the notifier of that type is selected
+        // first; on Android O this registers the channel before the builder is handed out, and the
+        // notifier is kept for later notify calls of the same type.
+        return selectNotifier(channelType).createBuilder(context, channelType.getValue());
     }
 
     public void showNotification(Context context, int id, int iconID, int notifyIcon, String msg, Intent it, @Nullable Uri sound) {
@@ -115,8 +139,8 @@
     }
 
     public void notify(NotifyChannelType type, int id, Notification notification) {
-        // Selecting by type registers that type's channel on Android O before the notification is
-        // posted.
+        // Selecting by type makes sure that type's channel is registered on Android O before the
+        // notification is posted; the channel is registered only the first time the type is used.
         selectNotifier(type).post(type, id, notification);
     }
 
